The organic solver cannot find the formula of a hydrocarbon from its burning, although this is one of the most common exercises. An example is "Đốt cháy hoàn toàn 2.24 lít hiđrocacbon X thu được 6.72 lít CO₂ và 7.2 gam H₂O. Tìm CTPT của X." Today it finds a formula only from %C, %H or a relative density. For a burning problem it answers "Ứng dụng chưa giải được bài tập này."

It should give the working and the formula for one hydrocarbon, whether or not its series is named. The CO₂ and H₂O may be given directly. They may also be given as the precipitate in a base in excess, or as the mass an absorbing flask gains.

Formula questions go to Giai_Congthuc first. It reads the series from Cantim.sLoaichat through DAY, gives up when the series is not one of those names, and otherwise finds n from the engine's Tim_Congthuc_Phantu. Failing that, it uses M = 14n+b from a density, or the percentage of C or H. Every input it uses is a property of X itself: %C, %H, or the density stored on Cantim.

A burning problem gives none of those. If X is only called a "hiđrocacbon", iDay is −1 and the method returns null at once. If X is called an ankan but only CO₂ and H₂O are given, M is 0 and p and q are 0. The rounding expression then gives n = 0, and the "n < 1" check returns null. The later kinds probably all fall through too. Giai_Phanung looks for a substance it can build from a formula, or for a mixture, and an unnamed X is neither. So the user gets the "chưa giải được" message for the most ordinary organic formula exercise.

I want a sixth kind, Giai_Dotchay, tried right after Giai_Congthuc. Putting it after keeps the current answer for every problem Giai_Congthuc already solves. An ankan with a density and combustion data still gets the 14n+b working it gets today. The new kind only sees what the first one gave up on.

I do not fold this into Giai_Congthuc. That method is built around an instance of a series class and its general formula. A burning problem works for any CₓHᵧ, with or without a series, and the natural unknowns are x and y, not n. Giai_Phanung is also the wrong home. It starts from a substance with a known formula and carries moles across an equation, while here the formula is the answer.

The working needs the moles of CO₂ and H₂O. The direct case is a CDulieuHuuco named CO₂ or H₂O with a volume or mass, for which Somol already gives the moles. Textbooks just as often pass the products through flasks. When CaCO₃ or BaCO₃ is thrown down by Ca(OH)₂ or Ba(OH)₂ in excess, the moles of CO₂ equal the moles of precipitate. I require the base's sTyle to be "dư", since without an excess some CO₂ may go into the hydrogen carbonate. An H₂SO₄ or P₂O₅ flask that gains mass has absorbed the water, so nH₂O is that gain over 18. When that flask comes first, the base's flask after it has taken only the CO₂, so nCO₂ is its gain over 44. When the base's flask is the only one, it takes both, and nH₂O = (gain − 44·nCO₂)/18. These names and the "dư" flag are probably how CDoc_Debai records such sentences. That still has to be checked against the reader. A base or flask that is not recognised just leaves the kind returning null, as today.

From there nC = nCO₂ and nH = 2·nH₂O. x = nC/nX and y = nH/nX, so everything turns on nX, which comes from one of three places in order. First, X's own volume: Somol(Cantim) gives it when sThetich is set, and In_Somol prints it under sDatten because X has no name. Second, a molar mass on Cantim.sKhoiluongPT. The mass of X is either given or equals 12·nC + nH, since a hydrocarbon holds nothing else, and nX = m/M. Third, the series. For CₙH₂ₙ₊ᵦ, burning one mole gives b/2 more moles of H₂O than of CO₂, so nX = (nH₂O − nCO₂)/(b/2). With h = HIDRO[iDay]/2 this is 1 for an ankan, −1 for an ankin or ankađien and −3 for an aren. For a negative h I print it as (nCO₂ − nH₂O)/−h so the shown numbers stay positive.

An anken has b = 0, so the series alone cannot fix nX; without a volume or M the kind returns null. A bare "hiđrocacbon" has one useful fact: among hydrocarbons only an ankan burns to more H₂O than CO₂. So when iDay is −1 and nH₂O > nCO₂, I say so in the working, set iDay to the ankan entry and use the ankan relation. When there is less or equal water, there is nothing to go on and nothing is answered.

The rounded x and y must still describe a real hydrocarbon: x at least 1, y at least 2 and even, y no more than 2x+2. When a series is named or inferred, y must equal 2x + HIDRO[iDay]. Figures that fail any of these mean the problem was read wrongly or the data do not fit, and returning null gives the same honest message as now rather than a formula such as C₂H₇.

The formula string needs subscripts. The file already reads them with Chiso, which turns "₁₂" into 12, so I add the inverse, In_Chiso, which writes each digit as the matching subscript character. The string is "C", then the count of C unless it is 1, then "H" and the count of H. Passing that string to Tao_Hidrocacbon(String) gives CMetan, CEtylen or CAxetylen for the special cases and a series class otherwise. I then print the burning equation the way Giai_CungCacbon does, with Tacdung on O₂ under "Đốt cháy". If no class fits, as for a formula outside the series, or if the engine returns no reaction, the working simply has no equation and still gives the formula.

The list of words that mean "formula" now appears in Giai_Congthuc, in Giai_CungCacbon and in the new kind. I make it one constant, CTPT, as a List so contains reads as before, and add the java.util.List import. The class comment says the problem is solved as one of five kinds; that becomes six, with the burning case named. No caller sees any of this beyond new answers: MainMenu and the tests only open the activity.

Take "Đốt cháy hoàn toàn 2.24 lít hiđrocacbon X thu được 6.72 lít CO₂ và 7.2 gam H₂O. Tìm CTPT của X." Today the answer is "Ứng dụng chưa giải được bài tập này." With the new kind, nCO₂ = 0.3 and nH₂O = 7.2/18 = 0.4, so nC = 0.3 and nH = 0.8. X's volume gives nX = 0.1, so x = 3 and y = 8, which passes every check. The equation comes from CAnkan, and the working ends with "Vậy CTPT của X là C₃H₈".

Now take an ankan X burnt to 8.8 gam CO₂ and 5.4 gam H₂O, with no volume and no density. Giai_Congthuc still gives up. The new kind finds nCO₂ = 0.2 and nH₂O = 0.3, so nX = (0.3 − 0.2)/1 = 0.1, x = 2 and y = 6 = 2·2+2, giving C₂H₆. For a hydrocarbon with density 13 against H₂, burnt to 17.6 gam CO₂ and 3.6 gam H₂O, the reader's density gives M = 26. Then m = 12·0.4 + 0.4 = 5.2 and nX = 0.2, so x = 2 and y = 2, which is C₂H₂, printed with CAxetylen's equation.

Tests should pin down these three routes, plus the precipitate route with Ca(OH)₂ dư and the two-flask route. They should check that an anken without volume or density stays unsolved, as does a hiđrocacbon with nH₂O ≤ nCO₂ and no other data. Figures giving an odd number of H should also stay unsolved. Problems that Giai_Congthuc solves today should keep exactly their current working, because the new kind runs after it.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Organic exercise solver. The problem is read by CDoc_Debai into the organic holders and solved
- * as one of five kinds: the formula of a hydrocarbon from %C, %H or a relative density; mixing
+ * as one of six kinds: the formula of a hydrocarbon from %C, %H or a relative density; the formula
+ * of a hydrocarbon from the CO₂ and H₂O its burning gives; mixing
  * alcohol in "độ"; the yield of adding H₂; two hydrocarbons with the same number of C burnt; a
  * hydrocarbon, an alcohol, acid or sugar the engine has a class for, or a
  * mixture of hydrocarbons reacting with given amounts. The working opens in Huongdan_Giai; what
@@ -27,6 +29,8 @@
 	static final String[] DAY = {"ankan", "anken", "ankin", "ankađien", "ankadien", "aren"};
 	static final int[] HIDRO = {2, 0, -2, -2, -2, -6};
 	static final String[] AN = {"x", "y"};
+	// Những cách hỏi công thức của chất
+	static final List<String> CTPT = Arrays.asList("ctpt", "công thức phân tử", "công thức");
 
 	EditText txtDebai;
 	TextView txtThongbao;
@@ -77,6 +81,8 @@
 		try
 		{
 			sHuongdan = Giai_Congthuc();
+			if (sHuongdan == null)
+				sHuongdan = Giai_Dotchay();
 			if (sHuongdan == null)
 				sHuongdan = Giai_Ruou();
 			if (sHuongdan == null)
@@ -196,7 +202,7 @@
 	String Giai_Congthuc()
 	{
 		int iDay = Cantim == null ? -1 : Arrays.asList(DAY).indexOf(Cantim.sLoaichat);
-		if (iDay < 0 || !Arrays.asList("ctpt", "công thức phân tử", "công thức").contains(sCantim))
+		if (iDay < 0 || !CTPT.contains(sCantim))
 			return null;
 		CHidroCacbon X = Tao_Hidrocacbon(iDay, 0);
 		X.fPhantramC = CDoc_Debai.Lay_So(Cantim.sPhantramC);
@@ -220,6 +226,119 @@
 			X = Tao_Hidrocacbon(iDay, n);
 		}
 		return sHuongdan + "Vậy CTPT của " + Cantim.sDatten + " là " + X.sCongthuc;
+	}
+
+	/**
+	 * Kind 6: the formula of one hydrocarbon X, of a given series or not, from its burning. CO₂ is
+	 * given as such, as the CaCO₃ (BaCO₃) thrown down by a base in excess, or as the mass the base's
+	 * flask gains after an H₂SO₄ (P₂O₅) flask; H₂O as such, as the mass the H₂SO₄ (P₂O₅) flask gains,
+	 * or as what the base's flask gains beyond the CO₂. nC=nCO₂, nH=2nH₂O, x=nC/nX, y=nH/nX, where nX
+	 * is given, comes from M (m=12nC+nH) or from the series (CₙH₂ₙ₊ᵦ: nH₂O−nCO₂=b/2*nX).
+	 */
+	String Giai_Dotchay()
+	{
+		int iDay = Cantim == null ? -1 : Arrays.asList(DAY).indexOf(Cantim.sLoaichat);
+		if (Cantim == null || !CTPT.contains(sCantim) || iDay < 0 && !Arrays.asList("hiđrocacbon", "hidrocacbon").contains(Cantim.sLoaichat))
+			return null;
+		boolean bChay = false;
+		for (CListCau_Huuco Cau : lstCau)
+			bChay |= Cau.sDongtuPhanung.equals("đốt cháy");
+		CDulieuHuuco CO2 = null, H2O = null, Kettua = null, Kiem = null, Binh = null;
+		for (CDulieuHuuco d : lstDulieu)
+		{
+			if (d.sName.equals("CO₂") && Somol(d) > 0)
+				CO2 = d;
+			else if (d.sName.equals("H₂O") && Somol(d) > 0)
+				H2O = d;
+			else if ((d.sName.equals("CaCO₃") || d.sName.equals("BaCO₃")) && !d.sKhoiluong.isEmpty())
+				Kettua = d;
+			else if (d.sName.equals("Ca(OH)₂") || d.sName.equals("Ba(OH)₂"))
+				Kiem = d;
+			else if ((d.sName.equals("H₂SO₄") || d.sName.equals("P₂O₅")) && !d.sKhoiluongTang.isEmpty())
+				Binh = d;
+		}
+		if (!bChay)
+			return null;
+		String sHuongdan = "";
+		float nCO2 = 0, nH2O = 0;
+		if (CO2 != null)
+		{
+			nCO2 = Somol(CO2);
+			sHuongdan += In_Somol(CO2);
+		}
+		else if (Kettua != null && Kiem != null && Kiem.sTyle.equals("dư"))
+		{
+			// Kiềm dư: chỉ tạo muối trung hòa
+			nCO2 = Somol(Kettua);
+			sHuongdan += In_Somol(Kettua) + Kiem.sName + " dư nên số mol CO₂=số mol " + Kettua.sName + "=" + nCO2 + "\n";
+		}
+		else if (Binh != null && Kiem != null && !Kiem.sKhoiluongTang.isEmpty())
+		{
+			// H₂O đã bị giữ ở bình trước: bình kiềm chỉ hấp thụ CO₂
+			float mTang = CDoc_Debai.Lay_So(Kiem.sKhoiluongTang);
+			nCO2 = CData.Lam_Tron(mTang / 44);
+			sHuongdan += "Bình " + Kiem.sName + " hấp thụ CO₂: số mol CO₂=" + mTang + "/44=" + nCO2 + "\n";
+		}
+		if (H2O != null)
+		{
+			nH2O = Somol(H2O);
+			sHuongdan += In_Somol(H2O);
+		}
+		else if (Binh != null)
+		{
+			float mTang = CDoc_Debai.Lay_So(Binh.sKhoiluongTang);
+			nH2O = CData.Lam_Tron(mTang / 18);
+			sHuongdan += "Bình " + Binh.sName + " hấp thụ H₂O: số mol H₂O=" + mTang + "/18=" + nH2O + "\n";
+		}
+		else if (Kiem != null && !Kiem.sKhoiluongTang.isEmpty() && nCO2 > 0)
+		{
+			// Một bình kiềm hấp thụ cả CO₂ và H₂O
+			float mTang = CDoc_Debai.Lay_So(Kiem.sKhoiluongTang);
+			nH2O = CData.Lam_Tron((mTang - 44 * nCO2) / 18);
+			sHuongdan += "Bình " + Kiem.sName + " hấp thụ CO₂ và H₂O: số mol H₂O=(" + mTang + "-44*" + nCO2 + ")/18=" + nH2O + "\n";
+		}
+		if (nCO2 <= 0 || nH2O <= 0)
+			return null;
+		float nC = nCO2, nH = CData.Lam_Tron(2 * nH2O);
+		sHuongdan += "Số mol C=số mol CO₂=" + nC + ", số mol H=2*" + nH2O + "=" + nH + "\n";
+		float M = Cantim.sKhoiluongPT.isEmpty() ? 0 : CDoc_Debai.Lay_So(Cantim.sKhoiluongPT);
+		float nX = Somol(Cantim);
+		if (nX > 0)
+			sHuongdan += In_Somol(Cantim);
+		else if (M > 0)
+		{
+			// Hiđrocacbon chỉ có C và H: khối lượng X là khối lượng C và H trong nó
+			float m = !Cantim.sKhoiluong.isEmpty() ? CDoc_Debai.Lay_So(Cantim.sKhoiluong) : CData.Lam_Tron(12 * nC + nH);
+			nX = m / M;
+			sHuongdan += "M " + Cantim.sDatten + "=" + M + "\n" + (Cantim.sKhoiluong.isEmpty() ? "Khối lượng " + Cantim.sDatten + "=12*" + nC + "+" + nH + "=" + m + "\n" : "")
+					+ "Số mol " + Cantim.sDatten + "=" + m + "/" + M + "=" + CData.Lam_Tron(nX) + "\n";
+		}
+		else if (iDay < 0 ? nH2O > nCO2 : HIDRO[iDay] != 0)
+		{
+			// CₙH₂ₙ₊ᵦ cháy cho số mol H₂O - số mol CO₂ = b/2 * số mol X; chỉ ankan cho nhiều H₂O hơn CO₂
+			if (iDay < 0)
+			{
+				iDay = 0;
+				sHuongdan += "Số mol H₂O > số mol CO₂ nên " + Cantim.sDatten + " là ankan\n";
+			}
+			int h = HIDRO[iDay] / 2;
+			nX = CData.Lam_Tron((nH2O - nCO2) / h);
+			sHuongdan += "Gọi công thức " + DAY[iDay] + " là " + Tao_Hidrocacbon(iDay, 0).sCongthuc + ", số mol " + Cantim.sDatten + "="
+					+ (h > 0 ? "(" + nH2O + "-" + nCO2 + ")/" + h : "(" + nCO2 + "-" + nH2O + ")/" + -h) + "=" + nX + "\n";
+		}
+		if (nX <= 0)
+			return null;
+		int x = Math.round(nC / nX), y = Math.round(nH / nX);
+		// CₓHᵧ: số H chẵn, không quá 2x+2 và đúng dãy đồng đẳng đã cho
+		if (x < 1 || y < 2 || y % 2 != 0 || y > 2 * x + 2 || iDay >= 0 && y != 2 * x + HIDRO[iDay])
+			return null;
+		String sCongthuc = "C" + (x == 1 ? "" : In_Chiso(x)) + "H" + In_Chiso(y);
+		sHuongdan += "Gọi CTPT của " + Cantim.sDatten + " là CₓHᵧ: x=" + nC + "/" + CData.Lam_Tron(nX) + "=" + x + ", y=" + nH + "/" + CData.Lam_Tron(nX) + "=" + y + "\n";
+		CHidroCacbon Chat = Tao_Hidrocacbon(sCongthuc);
+		ArrayList<CPhan_ung> lstPhanung = Chat == null ? null : Chat.Tacdung(CData.Tao_Chat("O₂").Donchat, new ArrayList<String>(Arrays.asList("Đốt cháy")));
+		if (lstPhanung != null && !lstPhanung.isEmpty())
+			sHuongdan += lstPhanung.get(0).In_Phuongtrinh_Huuco().sPhuongtrinh + "\n";
+		return sHuongdan + "Vậy CTPT của " + Cantim.sDatten + " là " + sCongthuc;
 	}
 
 	/**
@@ -365,7 +484,7 @@
 		int i = lstThanhphan.indexOf(Cantim);
 		if ("số mol".equals(sCantim))
 			return sHuongdan + "Vậy số mol " + Cantim.sDatten + " là " + (i == 0 ? nAnkan : nAnken);
-		if (Arrays.asList("ctpt", "công thức phân tử", "công thức").contains(sCantim))
+		if (CTPT.contains(sCantim))
 			return sHuongdan + "Vậy CTPT của " + sA + " là " + lstChat[0].sCongthuc + ", của " + sB + " là " + lstChat[1].sCongthuc;
 		return null;
 	}
@@ -665,4 +784,13 @@
 			n = n * 10 + c - '₀';
 		return s.isEmpty() ? 1 : n;
 	}
+
+	// Chỉ số dưới của n trong công thức (12 → ₁₂)
+	static String In_Chiso(int n)
+	{
+		String s = "";
+		for (char c : String.valueOf(n).toCharArray())
+			s += (char) (c - '0' + '₀');
+		return s;
+	}
 }
